The share confirmation screen handles its two outcomes badly. When the share earns points, the thank-you line disappears and only the points message is shown, so a rewarded user is never thanked. Any value other than exactly 0 counts as a reward, so a negative "Point" extra would congratulate the user on a negative number of points. The screen should always thank the user. It should add the styled reward message below the thanks only when the points are positive. Zero, negative or missing values should show the plain thanks alone.

The activity reads the "Point" extra in onCreate before calling super.onCreate, so the value is in place when the base class runs initViews and initData. initData has two branches. When points is exactly 0 it sets the plain text "小猜万分感谢你的晒单!" on tipText. Otherwise it builds two raw ArrayLists in step, three text pieces and three spans, and hands them to JKConvert.MakeSpannableString.

The first weakness is that the branches are exclusive. A user who earns points sees "恭喜获得", the number and "个积分\n积分可以兑换竞猜机会哦", but never the thanks that a user with no reward gets. Thanking people for sharing should not depend on whether points were earned. The second weakness is the test itself. The comment says that only exactly 0 takes the thank-you branch and that a negative value takes the styled one. An extra of -5 would therefore show "恭喜获得", "-5", "个积分…", which congratulates the user on a loss.

I fix the negative case where the value enters the activity. onCreate stores Math.max(0, …) of the extra, so a missing extra and any value below 1 both become 0. The field comment then holds for the whole lifetime of the activity, and initData can test points > 0 without having to know about negatives. I could instead change only the condition in initData. But then the field would still hold a meaningless negative number, and its comment would have to warn about it. Clamping once at the source is simpler and keeps the field honest.

For the combined message, I keep the approach the code already uses: parallel lists of text pieces and spans passed to MakeSpannableString. The thanks becomes a fourth piece at the front, "小猜万分感谢你的晒单!\n", and the reward pieces follow unchanged. MakeSpannableString probably pairs each piece with the span at the same index, so the new piece needs its own style to keep the lists in step. The thanks is plain text in the no-reward case, so I give its piece a ForegroundColorSpan with tipText.getCurrentTextColor(). That leaves it looking as it does today, in the view's own colour and at the view's default size. It also avoids passing null, which the helper may not accept. The other three spans are the same as now: 21sp size spans on "恭喜获得" and the closing text, and the 0xffff5555 colour on the number.

The styled text now has more pieces and a longer comment, so I move it out of initData into a private showRewardText(int). initData then only chooses between the two outcomes. The helper sets the text on tipText itself instead of returning the result. That way I do not assume a return type for MakeSpannableString beyond what setText already accepts today. The thank-you text, the 21sp size and the colour move into private constants. The thanks now appears in both outcomes, and the size appears twice in the span list. I leave the lists raw, as the file has them, because I do not know the helper's exact generic signature. Typed lists could fail to compile against it.

The intent key "Point" stays exactly as it is, since the activity that launches this screen depends on it. Nothing else the rest of the program touches changes. The back and done listeners still call finish(), which still goes through finishSlideRight. The continue listener is still built with the activity. The AppContext.isReady guard at the top of initData is untouched. Several comments become false and need rewriting: the class header, which says the thanks appears only for 0; the field comment, which says absent gives 0 but says nothing about negatives; and the initData comment about exactly 0 and negatives, which now belongs on the helper with the new piece listed.

Two examples. With an extra of 50, the present code shows only "恭喜获得50个积分\n积分可以兑换竞猜机会哦", with the number in red and the surrounding text at 21sp. The new code shows "小猜万分感谢你的晒单!" on its own line in the view's colour, followed by that same styled reward. With an extra of -5, the present code shows "恭喜获得-5个积分…". The new code stores 0 and shows only "小猜万分感谢你的晒单!". With no extra at all, both versions show the plain thanks.

Some edge cases matter. An extra of 1 is the smallest value that shows the reward. An extra of 0 behaves exactly as before. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does not negate. The only place the value enters is onCreate, before the base setup, so the clamped value is the one initData sees.

A test should launch the activity with "Point" set to 50 and check that tipText starts with the thanks and contains "50" with a foreground colour span of 0xffff5555. It should check that values of 0 and -5, and a missing extra, all give exactly the plain thank-you text with no spans. A further check that the number of text pieces matches the number of spans would guard the pairing in the helper.

@@ -1,8 +1,9 @@
 /*
- * Confirmation after sharing: onCreate takes the points earned from the "Point" extra. initData
- * shows a thank-you line when that value is 0, or a styled points message otherwise. The back,
- * continue and done controls each get a listener class holding this activity, and closing goes
- * through the base slide-right finish.
+ * Confirmation after sharing: onCreate takes the points earned from the "Point" extra, reading
+ * negative values as no reward. initData always shows a thank-you line and, when the points are
+ * positive, follows it with a styled points message. The back, continue and done controls each
+ * get a listener class holding this activity, and closing goes through the base slide-right
+ * finish.
  */
 package com.calvedor.guess.activity;
 
@@ -21,12 +22,19 @@
 
 public class GSShareSuccessActivity extends GSBaseActivity {
 
+	/** Thanks shown after every share, with or without a reward. */
+	private static final String THANKS_TEXT = "小猜万分感谢你的晒单!";
+	/** Size of the styled reward text pieces, in sp. */
+	private static final int TIP_TEXT_SIZE_SP = 21;
+	/** Colour of the points figure in the reward message. */
+	private static final int POINTS_COLOR = 0xffff5555;
+
 	private JKImageView backButton;
 	private LinearLayout continueLayout;
 	private TextView tipText, finishText;
 	/**
 	 * Set from the "Point" extra before super.onCreate, so it is in place when the base setup
-	 * runs; it is 0 when the extra is absent.
+	 * runs; it is 0 when the extra is absent or negative, and positive only for a real reward.
 	 */
 	private int points = 0;
 
@@ -45,24 +53,32 @@
 			return;
 		}
 
-		// Only exactly 0 gives the plain thank-you text; any other value, negative included, takes
-		// the styled branch.
-		if (points == 0) {
-			tipText.setText("小猜万分感谢你的晒单!");
+		// Points are never negative here, so any positive value is a reward and 0 means none.
+		if (points > 0) {
+			showRewardText(points);
 		} else {
-			// The two lists are built in step, one style per text piece in the same order. "恭喜获得"
-			// and the closing text get a 21sp size span, and the number gets a colour span, so 50
-			// points gives the pieces "恭喜获得", "50", "个积分…".
-			ArrayList strings = new ArrayList();
-			ArrayList styles = new ArrayList();
-			strings.add("恭喜获得");
-			strings.add(JKConvert.toString(points));
-			strings.add("个积分\n积分可以兑换竞猜机会哦");
-			styles.add(new AbsoluteSizeSpan(JKConvert.SpToPx(21)));
-			styles.add(new ForegroundColorSpan(0xffff5555));
-			styles.add(new AbsoluteSizeSpan(JKConvert.SpToPx(21)));
-			tipText.setText(JKConvert.MakeSpannableString(strings, styles));
+			tipText.setText(THANKS_TEXT);
 		}
+	}
+
+	/**
+	 * Shows the thank-you line followed by the reward message. The two lists are built in step,
+	 * one style per text piece in the same order. The thank-you piece keeps the view's own colour,
+	 * "恭喜获得" and the closing text get a 21sp size span, and the number gets a colour span, so
+	 * 50 points gives the pieces "小猜万分感谢你的晒单!\n", "恭喜获得", "50", "个积分…".
+	 */
+	private void showRewardText(int earned) {
+		ArrayList strings = new ArrayList();
+		ArrayList styles = new ArrayList();
+		strings.add(THANKS_TEXT + "\n");
+		strings.add("恭喜获得");
+		strings.add(JKConvert.toString(earned));
+		strings.add("个积分\n积分可以兑换竞猜机会哦");
+		styles.add(new ForegroundColorSpan(tipText.getCurrentTextColor()));
+		styles.add(new AbsoluteSizeSpan(JKConvert.SpToPx(TIP_TEXT_SIZE_SP)));
+		styles.add(new ForegroundColorSpan(POINTS_COLOR));
+		styles.add(new AbsoluteSizeSpan(JKConvert.SpToPx(TIP_TEXT_SIZE_SP)));
+		tipText.setText(JKConvert.MakeSpannableString(strings, styles));
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		points = getIntent().getIntExtra("Point", 0);
+		// A negative "Point" value is no reward, so it is stored as 0 like a missing extra.
+		points = Math.max(0, getIntent().getIntExtra("Point", 0));
 		super.onCreate(savedInstanceState);
 	}
 
